A study-record entry stores its flags and its play time as raw codes. isCompany and isExam only mean something through the 1 = yes, 2 = no convention noted in field comments. playTime is a day count held as a string, and the only way to interpret it is to compare its text.

Anyone who needs to ask "does this study point need an exam?", "is this a company course?" or "how many days since it was played, was it today?" has to repeat that convention by hand.

The record should answer these questions itself. It should give sensible results for unset flags and for play times that are missing or malformed. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder with private fields and getter/setter pairs. Two int fields carry coded meanings that appear only in the field comments. isCompany uses 1 for a company course and 2 for not. isExam uses 1 when the study point needs an exam and 2 when it does not. playTime is a String whose comment says the unit is days.

Nothing in the class turns any of these into a direct answer. A consumer has to know the numbers or compare strings. The list adapter already does this, testing "0".equals(playTime) to decide whether to show "today". The activity and fragment pass getIsExam() and getIsCompany() + "" straight into intents for the next screen to decode. The codes are therefore interpreted wherever they are used, with nothing central behind them.

I want the record to speak for itself. The plan has three parts. First, named constants for the two flag codes, so the 1/2 convention has a single home in the class. Second, boolean queries built on those constants: isExamRequired() and isCompanyCourse(). Third, a numeric reading of the play time, getPlayDays(), and a convenience isPlayedToday() on top of it. The class header comment gets a sentence describing these helpers so it still gives an accurate summary of the class.

One alternative the code suggests is to change the field types themselves, making isExam and isCompany booleans and playTime an int. I reject that. The setters take ints and a String, and the callers put getIsExam() and getIsCompany() + "" into intents, so other screens probably expect those exact values. getPlayTime() feeds straight into display text. Changing the types would break compatibility for every caller and probably for whatever parses the server data into this object. Helpers added next to the existing accessors leave every current getter, setter and caller exactly as they are.

For the flags, I compare only against the "yes" code. isExamRequired() is isExam == EXAM_REQUIRED, and isCompanyCourse() is isCompany == COMPANY_YES. This matters for the unset case. Only the default constructor exists, so both ints start at 0, which is neither 1 nor 2. Treating anything other than the explicit yes code as false is the conservative reading. A record whose exam flag was never filled in should not send the user into an exam.

Example: with isExam at 1, isExamRequired() gives true. With 2 it gives false, and with the untouched default 0 it also gives false. getIsExam() keeps returning 1, 2 or 0 respectively, as it does now. The same pattern holds for isCompany.

I also define EXAM_NOT_REQUIRED and COMPANY_NO, even though the queries do not test them. Code that sets the flags can then use names instead of bare 2s. The numeric values stay exactly 1 and 2, because those are what the data carries and what the intents forward.

The play time is the part with real edge cases. getPlayDays() returns PLAY_DAYS_UNKNOWN, which is -1, when playTime is null. It trims surrounding whitespace and parses the rest with Integer.parseInt. If parsing throws NumberFormatException, it returns -1. That covers the empty string, text like "abc", decimals like "1.5", and values outside int range. A parsed negative number is also reported as -1, because a count of days since the last play cannot be negative. Folding negatives into the unknown marker keeps callers from having to guard against two kinds of odd result.

Concrete values for getPlayDays(): "0" gives 0, "3" gives 3, " 2 " gives 2, null gives -1, "abc" gives -1, and "-4" gives -1. isPlayedToday() is simply getPlayDays() == 0, so it is true for "0" and " 0 " and false for all the others listed. getPlayTime() still hands back the raw string untouched in every case.

There is one subtle difference from the adapter's present check. The adapter uses "0".equals(playTime), which is false for " 0 " or "00", while isPlayedToday() is true for those. I am not touching the adapter, so the list display behaves exactly as before. Moving the adapter onto the new helper is a separate decision, and it would slightly widen what counts as today.

Nothing else in the class has to move. The score field and its comment stay as they are. Its comment says nothing ties score to isExam, and that remains true, because isExamRequired() reads only isExam and never touches score. The getCourseDetail/setCourseDetail aliasing of chapterUuid is unrelated and stays as it is. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several things. isExamRequired() and isCompanyCourse() must be true only for 1, and false for 2 and for the default 0. getPlayDays() must give the exact values above for "0", "3", " 2 ", null, the empty string, "abc" and "-4". isPlayedToday() must agree with getPlayDays() == 0. Finally, the raw getters must still return the stored values unchanged after these queries are called.

@@ -2,10 +2,23 @@
  * Holds one study-record entry as mutable fields: the course and chapter identity, display strings
  * for image, name, play count and play time, the company and exam flags, the study point, and a
  * score. Only the default constructor exists, so every value arrives through a setter.
+ * The company and exam flags can also be read as booleans, and the play-time string as a
+ * whole number of days, without callers having to know the raw codes.
  */
 package hq88.learn.model;
 
 public class ModelRecodeInfo {
+	/** isCompany value for a course that belongs to a company. */
+	public static final int COMPANY_YES = 1;
+	/** isCompany value for a course that does not belong to a company. */
+	public static final int COMPANY_NO = 2;
+	/** isExam value for a study point that needs an exam. */
+	public static final int EXAM_REQUIRED = 1;
+	/** isExam value for a study point that needs no exam. */
+	public static final int EXAM_NOT_REQUIRED = 2;
+	/** getPlayDays result when playTime holds no usable day count. */
+	public static final int PLAY_DAYS_UNKNOWN = -1;
+	
 	private String imagePath ;// 课程图片路径 
 	private String courseName ;// 课程名称
 	private String playCount ;// 播放次数
@@ -38,6 +51,13 @@
 	}
 	public void setIsExam(int isExam) {
 		this.isExam = isExam;
+	}
+	/**
+	 * True only when isExam equals EXAM_REQUIRED; EXAM_NOT_REQUIRED and the unset default 0
+	 * both give false.
+	 */
+	public boolean isExamRequired() {
+		return isExam == EXAM_REQUIRED;
 	}
 	public String getChapterUuid() {
 		return chapterUuid;
@@ -82,6 +102,27 @@
 		this.playTime = playTime;
 	}
 	/**
+	 * Reads playTime as a whole number of days since the last play, ignoring surrounding spaces.
+	 * Returns PLAY_DAYS_UNKNOWN when playTime is null, not a whole number, or negative.
+	 */
+	public int getPlayDays() {
+		if (playTime == null) {
+			return PLAY_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(playTime.trim());
+			return days < 0 ? PLAY_DAYS_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return PLAY_DAYS_UNKNOWN;
+		}
+	}
+	/**
+	 * True when getPlayDays gives 0, so "0" and " 0 " both count as played today.
+	 */
+	public boolean isPlayedToday() {
+		return getPlayDays() == 0;
+	}
+	/**
 	 * Reads chapterUuid rather than a separate field, so getCourseDetail and getChapterUuid always
 	 * return the same value.
 	 */
@@ -107,5 +148,12 @@
 	public void setIsCompany(int isCompany) {
 		this.isCompany = isCompany;
 	}
+	/**
+	 * True only when isCompany equals COMPANY_YES; COMPANY_NO and the unset default 0
+	 * both give false.
+	 */
+	public boolean isCompanyCourse() {
+		return isCompany == COMPANY_YES;
+	}
 	
 }
